GalleryItem repeats itself. Its three constructors each assign title, order and priority by hand. The summary field has two getters and two setters that each touch the field directly, and they are scattered across the class. compareByPriority wraps a one-line comparison in an if/else with temporary variables.

The class should be easier to read and change, with each piece of state set or read in one place. Everything a caller sees must stay the same: field values after construction, summary reads and writes, comparison results (including -1 for equal priorities and 0 for null), and sort order.

The class is a small value holder for one gallery entry. Most of it is plain accessors, but three spots carry more weight than they should. The constructors repeat the same assignments, the summary field is reachable through four methods in three separate spots, and the priority comparison is spread over more lines than the rule it encodes. Nothing here is broken. The aim is a tidier class whose behaviour stays exactly the same.

The constructors are the clearest duplication. The three-argument constructor assigns title, order and priority. The four-argument one assigns the same three and then listener. The eight-argument one assigns title, order and priority again, mixed in with id, icon, summary, count and tag. If the core assignments ever need to change, for example to trim a title or clamp a priority, that change has to be made three times, and missing one would quietly create items that disagree depending on how they were built.

I chain them. The three-argument constructor delegates to the four-argument one with a null listener. The four-argument constructor is the only place that writes title, order, priority and listener. The eight-argument constructor delegates to the three-argument one and then sets only its own extra fields: id, icon, summary, count and tag.

Passing null for the listener gives the same result as today. Before, the three-argument and eight-argument constructors never touched listener, so it kept its default of null. The literal null in this(title, order, priority, null) is not ambiguous, because only one constructor takes four parameters.

Here is a concrete check. Today, new GalleryItem("A", 2, 5) yields title "A", order 2, priority 5 and listener null. After chaining it yields the same four values. The full constructor called with id 7, title "B", a drawable, summary "s", order 1, count 3, priority 4 and tag "t" ends with those same eight fields set and listener still null.

I considered the opposite direction, where the narrow constructors call the eight-argument one with defaults for id, icon, count and tag. I prefer delegating toward the narrower one. Pushing defaults up would mean writing literal zeros and nulls for fields the caller never mentioned, which is noisier than letting field initialisation handle them. Routing through the four-argument constructor keeps one authoritative place for the shared fields.

The summary accessors are the second problem. getSummary and getSummaryText both return the field directly. setSummary and setSummaryText both write it directly. The doc comment even has to explain that the pairs are equivalent, because the code does not make that obvious. getSummaryText also sits between setOrder and setTag, and setSummary sits near the bottom of the class, far from its partner.

I group all four summary methods under the existing comment. getSummary and setSummary become the single reader and writer, and the Text variants delegate to them. The comment stays true and gains a sentence saying the Text variants forward to the plain accessors.

One subtle consequence needs a word. If a subclass overrides getSummary or setSummary, the Text variants now go through that override, where before they bypassed it. That makes the pairs more consistent rather than less, and I expect no such subclass exists, but it should still be checked before merging. Both method names stay public, so any code calling either form keeps compiling.

The third spot is compareByPriority. It currently checks for a non-null entry, copies both priorities into locals, returns 1 if this one is strictly greater and -1 otherwise, and falls into an else branch that returns 0 for null. I turn the null case into an early return and compare getPriority() against entry.getPriority() directly.

I deliberately keep the getter calls rather than reading the field, so a subclass overriding getPriority still controls ordering. I also deliberately keep the -1 for equal priorities. Replacing it with Integer.compare would be tempting, and would arguably suit the Comparable contract better. But it would change what callers get for ties, and it could change the relative order of equal-priority items after sortItems. That is a behaviour change, not a simplification, so it stays out. The existing comment describing the 1 / -1 / 0 results stays beside the return.

To pin the comparison down with values: this priority 3 against an entry with priority 1 gives 1 before and after. Priority 2 against priority 2 gives -1 before and after. A null entry gives 0 before and after. compareTo keeps its raw Object signature and its cast. Moving to Comparable<GalleryItem> would break any caller that compares against an Object-typed reference, so it stays raw. sortItems is untouched and still sorts the given list in place through compareTo.

A test should construct items through all three constructors and assert every field, including a null listener for the three-argument and eight-argument forms. It should confirm that setSummaryText is visible through getSummary and setSummary through getSummaryText. It should check compareByPriority for greater, equal and null inputs, expecting 1, -1 and 0. Finally, it should sort a small list with distinct priorities to confirm ascending order is unchanged.

@@ -38,9 +38,7 @@
 
 	public GalleryItem(String title, int order, int priority)
 	{
-		this.title = title;
-		this.order = order;
-		this.priority = priority;
+		this(title, order, priority, null);
 	}
 
 	public GalleryItem(String title, int order, int priority, ItemListener listener)
@@ -54,13 +52,11 @@
 	public GalleryItem(int id, String title, Drawable icon, String summary,
 			int order, int count, int priority, String tag)
 	{
+		this(title, order, priority);
 		this.id = id;
-		this.title = title;
 		this.icon = icon;
 		this.summary = summary;
-		this.order = order;
 		this.count = count;
-		this.priority = priority;
 		this.tag = tag;
 	}
 	
@@ -85,16 +81,26 @@
 
 	/**
 	 * getSummary and getSummaryText read the same field, and setSummary and setSummaryText write
-	 * it.
+	 * it. The Text variants forward to getSummary and setSummary.
 	 */
 	public String getSummary()
 	{
 		return summary;
 	}
 
+	public void setSummary(String summary)
+	{
+		this.summary = summary;
+	}
+
+	public String getSummaryText()
+	{
+		return getSummary();
+	}
+
 	public void setSummaryText(String summary)
 	{
-		this.summary = summary;
+		setSummary(summary);
 	}
 
 	public int getOrder()
@@ -107,11 +113,6 @@
 		this.order = order;
 	}
 
-	public String getSummaryText()
-	{
-		return summary;
-	}
-
 	public void setTag(String tag)
 	{
 		this.tag = tag;
@@ -170,11 +171,6 @@
 	public String getTag()
 	{
 		return tag;
-	}
-
-	public void setSummary(String summary)
-	{
-		this.summary = summary;
 	}
 
 	/**
@@ -188,18 +184,13 @@
 
 	public int compareByPriority(GalleryItem entry)
 	{
-		if (entry != null)
-		{
-			int priority1 = getPriority();
-			int priority2 = entry.getPriority();
-			// Returns 1 only when this priority is higher, and -1 otherwise, including for equal
-			// priorities: 3 vs 1 gives 1, and 2 vs 2 gives -1. A null entry gives 0.
-			return priority1 > priority2 ? 1 : -1;
-		}
-		else
+		if (entry == null)
 		{
 			return 0;
 		}
+		// Returns 1 only when this priority is higher, and -1 otherwise, including for equal
+		// priorities: 3 vs 1 gives 1, and 2 vs 2 gives -1. A null entry gives 0.
+		return getPriority() > entry.getPriority() ? 1 : -1;
 	}
 
 	public static List<GalleryItem> sortItems(List<GalleryItem> list)
